Switching tabs in the bottom navigation walks the fragment back stack more often than it needs to. Selecting a tab scans the stack to see whether the tab is on it. If the tab has to be brought forward, the same entries are walked again to work out the new order. Updating tab visibilities is worse, because the whole stack can be scanned again for every tab. All of this runs on the main thread in response to user input. Please read the back stack only once for each of these operations, with the resulting tab order, selection and pop behaviour unchanged.

Tab selection goes through moveToSelectedFragment. When the tag differs from selectedItemTag, it calls isOnBackStack, which walks the entries from index 0 and compares names until it finds a match. For the base tab, or for a tab already on the stack, it then calls bringFragmentToFront. That method walks the same entries again, this time from the top, and collects the names above the selected one. Later it fetches one more entry by index to find the tab below the selected one. The first walk knows some of what the second one needs, but it reduces the result to a Boolean.

The loop over graphIdToTagMap in setVisibilities has the same weakness in a stronger form. It calls isOnBackStack once per tab, so its cost is the number of tabs multiplied by the stack depth. With four tabs, all of them visible, base #0 and stack [#1, #2, #3], the base tab costs three entry reads because it matches nothing, and the others cost one, two and three. That makes nine calls to getBackStackEntryAt to learn three names.

The common need is the ordered list of entry names. I therefore replace isOnBackStack with backStackEntryNames, which builds that list bottom to top in a single pass. moveToSelectedFragment takes the list once, answers the membership question with contains and hands the same list to bringFragmentToFront. The loop in setVisibilities takes the list once before it starts. In the example above, its nine entry reads become three, and the remaining comparisons run over a short list of strings.

I considered having the scan return an index instead of a Boolean. That avoids the list, but bringFragmentToFront would still have to return to the manager for the names above the index. Selecting the base tab would gain nothing, because all entries would be read once to miss and once more to be collected. An index also does not help setVisibilities, which asks about a different tag on each iteration. I also do not want to keep the names in a field that the back-stack listener updates. Transactions are committed asynchronously here, so such a field would need its own rules about when it is current. A local list lives for one call and needs none.

Take base #0 with stack [#1, #2, #3] and a tap on #2. At present isOnBackStack reads indexes 0 and 1, and bringFragmentToFront reads indexes 2 and 1, which gives addedKeys as [#3, #2]. selectedFragmentIndex is 3 - (2 + 1), which is 0, and a fifth read at index 0 yields #1 as the tab to detach. With the list there are three reads in total. lastIndexOf gives 1, the names after it plus the selected tag give [#3, #2] again, selectedFragmentIndex is 1 - 1, which is 0, and backStackNames[0] is #1.

A tap on the base tab #0 with the same stack shows the case without a match. At present it costs three reads to miss and three to collect, and addedKeys becomes [#1, #2, #3, #0]. selectedFragmentIndex is 3 - (4 + 1), which is -2. With the list there are three reads, lastIndexOf gives -1, collection starts at index 0 and produces the same four keys, and selectedFragmentIndex is again -2. The shorter formula equals the old one in general, because the number of collected keys is the stack size minus the matching index, with -1 standing for no match as long as the extra selected key is counted. The branch that tests selectedFragmentIndex >= 0 therefore decides as it does now.

The direction of the search matters. The present collecting loop starts at the top and stops at the first match, so if a name ever occurred twice, the topmost entry would win. lastIndexOf on a bottom-to-top list picks that same entry, whereas indexOf would not. Entry names can also be null, so the list holds String? and a null is still turned into "" when it is collected. The old loop inserted each name at position 0 and shifted the ones already there, while walking upwards lets me append.

Timing is the other thing to check. The lookup of the tab below the selected one happens after the pop has been requested, and the present comment relies on that pop being asynchronous so that the manager still returns the old entry. Reading from backStackNames no longer depends on this, since the list is taken before the pop. That comment has to change, and so does the one beside addToBackStack that names isOnBackStack.

The gain has limits. Selecting a tab that is not yet on the stack reads each entry once today and will still do so, with one small list allocated on top. The stack probably never grows much beyond the number of tabs, so the saving per tap is modest, but it falls on the main thread just as the transactions are being prepared. OverviewActivity constructs the adapter and calls deeplinkToFragment and setVisibilities, and none of those signatures change.

A test should pin the order rather than the speed. Starting from base #0 and stack [#1, #2, #3], selecting #2 should leave the entry names [#1, #3, #2]. From a fresh [#1, #2], selecting the base tab should end as [#2, #0]. A visibility update that hides a stacked tab should still pop only the top entry. If the FragmentManager can be wrapped in a mock, a count of getBackStackEntryAt calls during the selection itself would guard against the second walk coming back.

@@ -162,8 +162,9 @@
         if (selectedItemTag != newlySelectedItemTag) {
             selectedItemTag = newlySelectedItemTag
 
-            val fragmentOnBackstack =
-                isOnBackStack(fragmentManager, newlySelectedItemTag)
+            // Read once; the same names serve the membership check and the reordering below.
+            val backStackNames = backStackEntryNames(fragmentManager)
+            val fragmentOnBackstack = backStackNames.contains(newlySelectedItemTag)
 
             // The base tab or a tab already on the stack is reordered; any other tab gets a new
             // entry. Example: base #0, stack [#1]; selecting #2 gives [#1, #2], while selecting #1
@@ -171,7 +172,7 @@
             if (newlySelectedItemTag != graphIdToTagMap[firstFragmentGraphId] && !fragmentOnBackstack) {
                 addFragment(newlySelectedItemTag)
             } else {
-                bringFragmentToFront(fragmentManager, newlySelectedItemTag)
+                bringFragmentToFront(fragmentManager, newlySelectedItemTag, backStackNames)
             }
 
             val selectedFragment =
@@ -194,10 +195,12 @@
      * @param visibilities a {@link List} of {@link Pair} of a tab's graph id and its visibility.
      */
     fun setVisibilities(visibilities: List<Pair<Int, Boolean>>) {
+        val backStackNames = backStackEntryNames(fragmentManager)
+
         // At most one pop is issued: the first tab found on the stack that is not visible triggers
         // popping the top entry, then the loop stops.
         for ((graphId, tag) in graphIdToTagMap) {
-            var isOnBackStack = isOnBackStack(fragmentManager, tag)
+            val isOnBackStack = backStackNames.contains(tag)
             // A tab missing from the list yields null and is treated as hidden.
             val isVisible = visibilities.firstOrNull { it.first == graphId }?.second
             if (isOnBackStack && isVisible != true) {
@@ -318,7 +321,8 @@
             }
         }
 
-        // The entry name is the tag; isOnBackStack and the back-stack listener depend on this.
+        // The entry name is the tag; the users of backStackEntryNames and the back-stack listener
+        // depend on this.
         transaction
             .addToBackStack(fragmentTag)
             .setCustomAnimations(
@@ -371,18 +375,10 @@
     }
 
     /**
-     * Scans all entries by name; returns false on an empty stack.
-     */
-    private fun isOnBackStack(manager: FragmentManager, backStackName: String?): Boolean {
-        val backStackCount = manager.backStackEntryCount
-        for (index in 0 until backStackCount) {
-            val backStackEntry = manager.getBackStackEntryAt(index)
-            if (backStackEntry.name == backStackName) {
-                return true
-            }
-        }
-        return false
-    }
+     * Reads the name of every entry in one pass, bottom to top; empty on an empty stack.
+     */
+    private fun backStackEntryNames(manager: FragmentManager): List<String?> =
+        List(manager.backStackEntryCount) { index -> manager.getBackStackEntryAt(index).name }
 
     private fun findFragmentByGraphId(manager: FragmentManager, graphId: Int): Fragment? {
         return manager.findFragmentByTag(graphIdToTagMap[graphId])
@@ -393,22 +389,21 @@
      * selected one last. Example: base #0, stack [#1, #2, #3], select #2: addedKeys becomes [#3,
      * #2], the pop leaves [#1], and re-pushing gives [#1, #3, #2].
      */
-    private fun bringFragmentToFront(manager: FragmentManager, fragmentTag: String) {
-        val backStackCount = manager.backStackEntryCount
+    private fun bringFragmentToFront(
+        manager: FragmentManager,
+        fragmentTag: String,
+        backStackNames: List<String?>
+    ) {
+        // -1 when the tab has no entry, so that every entry counts as lying above it.
+        val selectedEntryIndex = backStackNames.lastIndexOf(fragmentTag)
         val addedKeys = mutableListOf<String>()
 
         /*
          * STEP 1: Identify fragments and their order above the selected fragment
          */
-        for (index in backStackCount - 1 downTo 0) {
-            val backStackEntry = manager.getBackStackEntryAt(index)
-
-            if (backStackEntry.name == fragmentTag) {
-                break
-            }
-
+        for (index in selectedEntryIndex + 1 until backStackNames.size) {
             // Entries are collected bottom-to-top; a null name is stored as "".
-            addedKeys.add(0, backStackEntry.name ?: "")
+            addedKeys.add(backStackNames[index] ?: "")
         }
 
         addedKeys.add(fragmentTag)
@@ -416,7 +411,7 @@
         /*
          * STEP 2: Pop the selected fragment to the top
          */
-        val selectedFragmentIndex = backStackCount - (addedKeys.size + 1)
+        val selectedFragmentIndex = selectedEntryIndex - 1
 
         // The first tab is selected: pop from the lowest added entry and make it the first tab
         if (fragmentTag == graphIdToTagMap[firstFragmentGraphId]) {
@@ -461,11 +456,9 @@
 
                 if (index == 0) {
                     if (selectedFragmentIndex >= 0) {
-                        // The pop above is asynchronous, so this read still sees the stack as it
-                        // was before popping.
-                        val selected = manager.getBackStackEntryAt(selectedFragmentIndex)
-
-                        selected.name?.let { selectedKey ->
+                        // backStackNames was read before the pop above, so it still holds the
+                        // entry below the selected one.
+                        backStackNames[selectedFragmentIndex]?.let { selectedKey ->
                             val selectedFragment = manager.findFragmentByTag(selectedKey)
                             ft.detach(selectedFragment!!)
                         }
